Work queued to run once sign-in completes has no way to learn that sign-in failed. If the attempt fails because the server is unreachable, the credentials are wrong or the subscription has lapsed, the queued work just sits there. It may run much later after some unrelated retry, and until then the caller never hears anything. Callers that queue work should be able to ask for a failure notice instead. That notice should carry the same status listeners get, and the work should then be dropped. Callers that queue work the way they do today should see no difference.

Today runWhenReady either runs the callback at once, when isReady is true, or adds it to pendingActions. That list is only drained in onAuthSucceeded, which runs every entry and then clears the list. handleFailure ends the attempt, classifies the failure, tidies the stored subscription end time for two of the statuses and calls notifyAllFailure. It never touches pendingActions. The field's comment says this outright: failures and resets leave the callbacks queued.

For a one-off action this is awkward. Say the UI wants to load something that needs the token. It calls runWhenReady and shows a spinner. If the sign-in request comes back as a Volley NetworkError, nothing ever tells that code. It would have to register a full AuthListener, and a listener would also have to work out which outcome belongs to its own queued action and remember to remove itself.

The fix I want is an optional failure callback for each queued action. The existing runWhenReady(Runnable) keeps its exact behaviour: it waits through failures and runs on the next success. A second form takes a Runnable plus a small callback interface that receives an AuthStatus. When an attempt fails, every queued entry with a failure callback is removed from the queue, and its callback is called with the status that handleFailure already computed. Entries without one stay queued as before.

To hold both parts, pendingActions changes from a list of Runnable to a list of a small private holder with the Runnable and the nullable failure callback. The field is private, so no other class depends on its type. The success loop in onAuthSucceeded then runs the holder's Runnable. I keep the order there unchanged: authenticating is cleared and the token is set before the queued actions run, and the clear after the loop still makes each action run once.

I considered reusing AuthListener for the failure side, since it already has onStatus. But it also forces onAuthenticated and onCleared, which make no sense for a single queued action, and it would tempt callers to pass in their long-lived listeners. A one-method interface matches what the caller actually needs.

In handleFailure, the failure callbacks fire after notifyAllFailure, so listeners learn about the failure before individual actions do. I gather the callbacks with an Iterator and remove their entries first, and only then call them. A failure callback may well call runWhenReady again to retry. isReady is false at that point, so that call adds to pendingActions, and adding while I'm still iterating the list would throw ConcurrentModificationException. This needs an import of java.util.Iterator.

Here are two examples. Someone calls runWhenReady(r, f) and the stored-credentials sign-in fails with a NetworkError whose cause has some message other than "No authentication challenges found". Today r stays queued and f does not exist. With the new lines, classifyFailure gives SERVER_NOT_REACHABLE, listeners hear onStatus(SERVER_NOT_REACHABLE), then f.onFailed(SERVER_NOT_REACHABLE) runs and r is gone from the queue. If the user's subscription expiry is in the past on a paywalled build, checkSubscription returns SubscriptionRequired, so f gets USER_NOT_SUBSCRIBED_ON_SERVER. If the same attempt had succeeded, r runs in onAuthSucceeded exactly as a plain queued Runnable does, and f is never called. With runWhenReady(r), both failures leave r queued, the same as today.

For the edge cases: a null failure callback passed to the two-argument form acts like the one-argument form, and the one-argument form simply delegates with null. If runWhenReady(r, f) is called while the manager is not started, or after an attempt has already failed, the entry waits for the next outcome rather than failing at once. I looked at failing immediately when isSettled is true and the token is null. But after a sign-in failure lastError stays null, so all I could report there is UNKNOWN_AUTHENTICATION_FAILURE, which would be misleading. Waiting for the next real outcome is more honest. reset and setStarted keep leaving every entry queued, since a reset is not a failure.

The comments need updating too. The pendingActions comment has to say that failures only leave entries without a failure callback queued. The handleFailure comment should mention that queued failure callbacks are notified. The runWhenReady comment should point at the new form. No caller needs changes: AnalyticsTracker, LoginFragment and AuthenticationActivity use other members, and runWhenReady(Runnable) keeps its signature.

A test should pin down four things. First, a queued action with a failure callback gets the classified status on failure and does not run on a later success. Second, a plain queued action still runs after a failure followed by a success. Third, a failure callback that calls runWhenReady again does not throw, and its new entry waits for the next attempt. Fourth, on success the Runnable runs and the failure callback is never called.

@@ -31,6 +31,7 @@
 import com.dorlero.farfaria.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Told the classified status when an attempt fails while its action is still queued by
+     * runWhenReady; the action is then dropped from the queue.
+     */
+    public interface ReadyFailureCallback {
+        public void onFailed(AuthStatus status);
+    }
+
+    private static class PendingAction {
+        final Runnable onReady;
+        final ReadyFailureCallback onFailure;
+
+        PendingAction(Runnable onReady, ReadyFailureCallback onFailure) {
+            this.onReady = onReady;
+            this.onFailure = onFailure;
+        }
+    }
+
+    /**
      * Unchecked error thrown by ensureAuthenticated; its message is the status name or the
      * failure's toString.
      */
@@ -161,15 +180,15 @@
     private AuthFailure lastError;
     private List<AuthListener> listeners;
     /**
-     * Callbacks from runWhenReady waiting for the next success; failures and resets leave them
-     * queued.
-     */
-    private List<Runnable> pendingActions;
+     * Callbacks from runWhenReady waiting for the next success; resets leave them queued, and
+     * failures leave queued those that have no failure callback.
+     */
+    private List<PendingAction> pendingActions;
 
     public AuthenticationManager(AppContext appContainer) {
         this.appContainer = appContainer;
         listeners = new ArrayList<AuthListener>();
-        pendingActions = new ArrayList<Runnable>();
+        pendingActions = new ArrayList<PendingAction>();
     }
 
     /**
@@ -189,8 +208,8 @@
         AnalyticsTracker.INSTANCE.trackUserLoaded(user);
         appContainer.getSubscriptionManager().refreshSubscription();
 
-        for (Runnable pending : pendingActions) {
-            pending.run();
+        for (PendingAction pending : pendingActions) {
+            pending.onReady.run();
         }
         // Cleared after the loop so that each queued action runs once.
         pendingActions.clear();
@@ -324,13 +343,22 @@
     }
 
     /**
-     * Runs the callback at once when ready, otherwise holds it until onAuthSucceeded.
+     * Runs the callback at once when ready, otherwise holds it until onAuthSucceeded, through any
+     * failures in between.
      */
     public void runWhenReady(Runnable callback) {
+        runWhenReady(callback, null);
+    }
+
+    /**
+     * Like runWhenReady(Runnable), but if the next attempt fails instead, onFailure gets the
+     * classified status and the callback is dropped. A null onFailure keeps it queued.
+     */
+    public void runWhenReady(Runnable callback, ReadyFailureCallback onFailure) {
         if (isReady()) {
             callback.run();
         } else {
-            pendingActions.add(callback);
+            pendingActions.add(new PendingAction(callback, onFailure));
         }
     }
 
@@ -347,8 +375,9 @@
     }
 
     /**
-     * Ends the attempt and passes the failure to every listener. For subscription or credential
-     * failures it also removes the stored subscription end time, leaving the tokens in place.
+     * Ends the attempt and passes the failure to every listener, then to queued actions that have
+     * a failure callback. For subscription or credential failures it also removes the stored
+     * subscription end time, leaving the tokens in place.
      */
     public void handleFailure(AuthFailure failure) {
         Log.e("AuthenticationManager", "Error while authenticating: " + failure);
@@ -362,6 +391,26 @@
         }
 
         notifyAllFailure(failure);
+        failPendingActions(status);
+    }
+
+    /**
+     * Removes queued actions that have a failure callback before calling any of them, so a
+     * callback may queue a new action without disturbing the iteration.
+     */
+    private void failPendingActions(AuthStatus status) {
+        List<ReadyFailureCallback> failed = new ArrayList<ReadyFailureCallback>();
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingAction pending = iterator.next();
+            if (pending.onFailure != null) {
+                failed.add(pending.onFailure);
+                iterator.remove();
+            }
+        }
+        for (ReadyFailureCallback callback : failed) {
+            callback.onFailed(status);
+        }
     }
 
     /**
